The volatile test only checks one open-and-save pass, and it has gaps that let problems slip by. An `IOException` during the file comparison is swallowed, so the test passes without comparing anything. A missing `psftestpath` property produces paths starting with "null" and a confusing open failure.

Nothing checks that a saved spec can be read back and saved again unchanged. That matters because saved specs are reopened in normal use.

Wanted: comparison errors fail the test, a missing property is reported clearly, and a second case covers the reopen-and-resave round trip against the same reference file.

Today `testVolatile` does everything inline. It reads `psftestpath` from the system properties and builds three paths with a literal slash. It runs an `OpenSpec` on `volatileTest.psf` and turns off the print date through the `SDPsf` cast. It saves with `SaveSpec` to `test/volatileTestOut.psf`, fails if the save returns null, and compares the output with `test/volatileTestRef.psf` through `FileCompare`.

The final comparison sits in a `try` whose handler is `catch (IOException ioe) {}`. If `fc.areEqual()` throws, the `assertTrue` never completes and the exception vanishes. The test then reports success without having compared a single byte. That is the most serious weakness here, because the test's only purpose is the comparison. A read error on either file is exactly when the result should not be trusted.

The second weakness is the property. If `psftestpath` is not set, `System.getProperty` returns null and string concatenation quietly yields "null/volatileTest.psf". The `OpenSpec` then fails, and the reported message is the generic "Unable to execute command, Exception text is ..." text. Someone running the test has to work out that the real cause is a missing property.

The third is a gap in coverage. The test proves that an opened spec saves to the reference text, but never that the saved text is itself a spec that opens and saves to the same thing. For a volatile setting, surviving the reread is the interesting property. A setting that is written but dropped or altered when read back would break every user who reopens a saved file, and the current test cannot catch that.

To add a second case without copying fifty lines, I pull the three steps into private helpers: opening with the print date turned off, saving with the null check, and comparing two files. The paths move into fields filled by a `setUp` override, which is the natural JUnit 3 place for per-test fixture state. Here `setUp` fails with a clear message naming `psftestpath` when the property is absent.

Failing inside `setUp` is reported by JUnit as a failure of each test. That is what I want, and it keeps the check in one place for both tests. The paths stay joined with a literal slash and keep the existing comment saying so. Changing the separator handling is a separate matter, and the slash works on the platforms this runs on.

The open helper keeps the `SDPsf` cast and `setPrintDate(false)` inside the same `try` as `openCmd.execute()`, exactly as now. So a null spec (NullPointerException) or a spec of another type (ClassCastException) still ends in the same "Unable to execute command" failure, not an unexpected error. The save helper keeps the rule the old comment described. The null check applies to the value `SaveSpec` returns, not to the spec passed in, and it fails with "Unable to save psf output to file" plus the path, as before.

The compare helper keeps the output-first, reference-second argument order and its comment. It keeps the `FileNotFoundException` message and the three-file `assertTrue` message, which still names `inputPsf`, now read from the field. The only behavioural change is that an `IOException` from `areEqual` becomes an `Assert.fail` naming both files and the exception. That sharpens the test and loosens nothing.

The static `fc` field stays, since I remove nothing that other code might reach. Its comment says `testVolatile` assigns it before each use, which will no longer be literally true. I reword it to say the compare helper assigns it. `testVolatile` itself shrinks to three calls with the same inputs and outputs, so a failure there reads the same as today, apart from the swallowed exception now surfacing.

For the round trip, I could reuse `volatileTestOut.psf` as the second test's input, but JUnit 3 does not promise test method order. The round-trip test would then depend on `testVolatile` having run first in the same pass, or on a stale file from an earlier run. Instead the new test opens the input itself and saves a first generation to `test/volatileTestRoundTrip1.psf`. It compares that with the reference, then opens the first generation, saves it to `test/volatileTestRoundTrip2.psf`, and compares that with the reference as well.

Checking the first generation before reopening it means a plain save failure is reported as such, not disguised as a reread problem. Comparing the second generation with the same reference pins down the actual claim: reading a saved spec back loses or changes nothing. The `test` directory already has to exist, since the present test writes there, so the two new output files need no extra setup.

The new test calls the open helper on the first-generation file too, so the print date is switched off again before the second save. Without that, the second generation would probably carry a date line and never match. I assume the reference file holds a spec `OpenSpec` can parse, since it is what a save produces. If it is not, the second half of the new test will say so, and that is worth knowing.

Two examples make the difference concrete. Suppose `psftestpath` is "/data/psf" and `FileCompare.areEqual` throws an `IOException` while reading `/data/psf/test/volatileTestOut.psf`. Today the exception is caught and ignored and `testVolatile` passes. With the new lines it fails with "Error while comparing files '/data/psf/test/volatileTestOut.psf' and '/data/psf/test/volatileTestRef.psf'" followed by the exception.

Suppose instead the property is unset. Today the open is attempted on "null/volatileTest.psf" and fails with the generic command message. With the new lines both tests fail in `setUp` with "System property 'psftestpath' is not set", before any file is touched.

Finally, the class comment's method resume lists the test's methods. I add `setUp` and `testVolatileRoundTrip` there so the list matches the class. `suite()` still builds the suite from the class, so the new public test method is picked up automatically, and `main` needs no change.

@@ -24,7 +24,9 @@
  * <p><strong>Method Resume:</strong><br>
  * 		<ol>
  * 			<li>suite();
+ * 			<li>setUp();
  * 			<li>testVolatile();
+ * 			<li>testVolatileRoundTrip();
  * 		</ol>
  */
 public class GPSVolatileTest extends TestCase {
@@ -41,9 +43,29 @@
 
 	/**
 	 * Because this field is static, the last comparer stays referenced across test instances;
-	 * testVolatile assigns it before each use.
+	 * assertFilesEqual assigns it before each use.
 	 */
 	private static FileCompare fc = null;
+
+	/**
+	 * Directory named by the psftestpath system property, set by setUp.
+	 */
+	private String baseDir = null;
+
+	/**
+	 * The volatile test spec that every test opens.
+	 */
+	private String inputPsf = null;
+
+	/**
+	 * The file testVolatile saves the spec to.
+	 */
+	private String outputPsf = null;
+
+	/**
+	 * The expected content of every saved generation of the spec.
+	 */
+	private String referencePsf = null;
 
 	/**
 	 * <p><strong>Description:</strong><br>
@@ -56,6 +78,24 @@
 
 	/**
 	 * <p><strong>Description:</strong><br>
+	 * 		Builds the file names used by the tests from the psftestpath system property.
+	 * @throws Exception If the base setUp fails.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+
+		baseDir = System.getProperty("psftestpath");
+		if (baseDir == null) {
+			Assert.fail("\nSystem property 'psftestpath' is not set");
+		}
+		// These paths are joined with a literal slash rather than the file.separator property.
+		inputPsf = baseDir + "/volatileTest.psf";
+		outputPsf = baseDir + "/test/volatileTestOut.psf";
+		referencePsf = baseDir + "/test/volatileTestRef.psf";
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
 	 * 		Run the test case reporting success or failure.
 	 * @return Test The Test object.
 	 */
@@ -72,57 +112,105 @@
 	 */
 	public void testVolatile() {
 
-		String baseDir = System.getProperty("psftestpath");
-		// These paths are joined with a literal slash rather than the file.separator property.
-		String inputPsf = baseDir + "/volatileTest.psf";
-		String outputPsf = baseDir + "/test/volatileTestOut.psf";
-		String referencePsf = baseDir + "/test/volatileTestRef.psf";
-		GPSCommand openCmd = null;
+		SwThingy psf = openPsf(inputPsf);
+		savePsf(psf, outputPsf);
+
+		assertFilesEqual(outputPsf, referencePsf);
+	} //end testVolatile
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Opens the volatile test spec, saves it, opens the saved file
+	 *  and saves it a second time. Both generations are compared with
+	 *  the reference file, so the volatile settings must survive being read back.
+	 */
+	public void testVolatileRoundTrip() {
+
+		String firstPsf = baseDir + "/test/volatileTestRoundTrip1.psf";
+		String secondPsf = baseDir + "/test/volatileTestRoundTrip2.psf";
+
+		savePsf(openPsf(inputPsf), firstPsf);
+		assertFilesEqual(firstPsf, referencePsf);
+
+		savePsf(openPsf(firstPsf), secondPsf);
+		assertFilesEqual(secondPsf, referencePsf);
+	} //end testVolatileRoundTrip
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Opens a spec and switches off its print date, failing the test if that is not possible.
+	 * @param psfPath The spec file to open.
+	 * @return SwThingy The opened spec.
+	 */
+	private SwThingy openPsf(String psfPath) {
 		SwThingy psf = null;
-
-		/*
-		 * create an OpenSpec command with the inputPsf parameter
-		 */
-		openCmd = new OpenSpec(inputPsf);
+		GPSCommand openCmd = new OpenSpec(psfPath);
 		try {
 			psf = (SwThingy)openCmd.execute();
 
 			// This gets around the date issue, where we can't predict the date the test case will run.
 			((SDPsf)psf).setPrintDate(false);
-
-			GPSCommand saveCmd = new SaveSpec(psf, outputPsf);
-			// psf is reassigned to whatever the save returns, and the null check below depends on
-			// that value, not on the opened spec.
-			psf = (SwThingy)saveCmd.execute();
 		} catch (Exception e) {
-			// Assert.fail throws, so a failed open or save stops the test here.
+			// Assert.fail throws, so a failed open stops the test here.
 			Assert.fail("\nUnable to execute command, Exception text is "+e);
 		}
+		return psf;
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Saves a spec, failing the test if the save throws or returns no psf.
+	 * @param psf The spec to save.
+	 * @param psfPath The file to save it to.
+	 * @return SwThingy The psf returned by the save.
+	 */
+	private SwThingy savePsf(SwThingy psf, String psfPath) {
+		SwThingy saved = null;
+		try {
+			GPSCommand saveCmd = new SaveSpec(psf, psfPath);
+			// The null check below depends on what the save returns, not on the spec passed in.
+			saved = (SwThingy)saveCmd.execute();
+		} catch (Exception e) {
+			// Assert.fail throws, so a failed save stops the test here.
+			Assert.fail("\nUnable to execute command, Exception text is "+e);
+		}
 
 		// Did the save return a psf?
-		if (psf == null){
-		    Assert.fail("\nUnable to save psf output to file " + outputPsf);
-		}
-
+		if (saved == null){
+		    Assert.fail("\nUnable to save psf output to file " + psfPath);
+		}
+		return saved;
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Fails the test unless the output file equals the reference file.
+	 * @param outputPath The file written by the test.
+	 * @param referencePath The file holding the expected content.
+	 */
+	private void assertFilesEqual(String outputPath, String referencePath) {
 		try{
 			// Here the output is the first argument and the reference the second, the reverse of
 			// the order in the other comparison tests.
-			fc = new FileCompare(outputPsf, referencePsf);
+			fc = new FileCompare(outputPath, referencePath);
 		}
 		catch (FileNotFoundException fnfe) {
-			Assert.fail("\nCannot compares files '" + outputPsf +
-			            "'\nand '" + referencePsf + "':\n" + fnfe);
+			Assert.fail("\nCannot compares files '" + outputPath +
+			            "'\nand '" + referencePath + "':\n" + fnfe);
 		}
 		try {
 			// The message names all three files so that a failure shows which pair to diff.
 			Assert.assertTrue("\nInput PSF:"+ inputPsf +
-			                  "\noutput file '" + outputPsf +
-			                  "'\nand reference file '" + referencePsf +
+			                  "\noutput file '" + outputPath +
+			                  "'\nand reference file '" + referencePath +
 			                  "'\nare not equal",
 			                  fc.areEqual()
 			                  );
-		}catch (IOException ioe) {}
-	} //end testVolatile
+		}catch (IOException ioe) {
+			Assert.fail("\nError while comparing files '" + outputPath +
+			            "'\nand '" + referencePath + "':\n" + ioe);
+		}
+	}
 
 	/**
 	 * <p><strong>Description:</strong><br>
